The class offers thirty-one numbered print methods that all take a String[] like a program entry point, yet the class cannot be started from the command line. Make it startable. With no arguments it should run all thirty-one in order; otherwise each argument is a method number or a rising range such as 5-9, run in the order given. Each line should begin with the number of the method that printed it, since the texts are identical. An unusable argument must be rejected with a clear message before anything prints. Direct calls must print exactly what they print today.

The class consists of static methods, printName1 through printName31, and the header comment says each writes the same fixed literal as one line to standard output. Every one I touch takes a String[] named args and ignores it. That is the signature of a program entry point in all but the name, and there is no main. So trying any of these methods today means writing another class whose only job is to call them.

The second awkwardness is already admitted in the comment above printName23: the text is identical everywhere, so the console cannot show which method ran. If I only added an entry point that calls the chosen methods, asking for 3 and 5 would give two equal lines and no evidence that the right two were called. Choosing methods and identifying them therefore belong together, and I treat them as one feature.

Take the arguments 3 and 5-7. At present the Java launcher refuses to start the class at all, because it finds no main method, and neither value reaches any code. With the new main, the first argument becomes the pair 3 and 3, the second becomes 5 and 7, and four lines come out. They begin with "3: ", "5: ", "6: " and "7: ", each followed by the fixed literal.

The label has to come from main and not from the numbered methods. Anyone who calls printName23 directly gets the bare literal today, and that must not change. So main writes the number and a colon with print, which adds no line break, and then calls the method, whose println finishes the line. The bodies of the numbered methods stay exactly as they are.

For getting from a number to a method I see three routes. Reflection could build the name from the number, but it would bring checked exceptions and turn a missing method into a run-time surprise. A table of method references would be compact, but it needs a functional type, an import and a language level that I cannot confirm from this class. A plain switch is longer, yet the compiler checks every call in it and it works on any Java version.

The switch lives in a private helper, callPrintName, with one line per method. Its default branch throws an IllegalArgumentException. That branch is not reachable from main, since numbers are checked earlier, but it guards against someone raising the count without adding a case. I would rather have that mistake fail loudly than print a label with nothing behind it.

Parsing goes into its own helper, parseRange, which always returns a first and a last number. It looks for the first dash; without one, the whole text serves as both ends. This lets a single number and a range share the same loop. The case with no arguments uses it as well: main substitutes the selection "1-31", built from the new constant, so running everything is just the widest range and needs no separate path.

Bad input falls into two groups. Text that does not parse, such as "abc", "3-" or "-3", fails in Integer.parseInt, because at least one side of the dash is empty or not numeric. I catch that NumberFormatException and throw an IllegalArgumentException whose message quotes the entire argument, because the bare exception for "3-" would only mention an empty string. The original exception is kept as the cause.

The other group parses but makes no sense: 0, 32, 5-40 or 9-5. For these the helper checks that the first number is at least 1, the last is at most 31, and the first does not exceed the last. I considered letting 9-5 count downwards, but a reversed range is more likely a slip than a wish, and a caller who wants that order can list the numbers one by one. An input like "3--1" ends here too, since its second half parses as minus one.

Timing matters as much as the checks. If main parsed and printed argument by argument, then 3 followed by 99 would print one line and only then fail, leaving output that looks partly successful. So all arguments are turned into ranges first, and printing starts only when every one has passed. For that input the console shows no numbered line, just the exception with its message about 99.

I let the exception leave main and do not print a message and call System.exit. Exiting would end the whole virtual machine if other code or a test calls main as an ordinary method. An uncaught exception still gives the shell a non-zero status and shows the message, at the price of a stack trace. For a small class like this, that seems a fair trade.

Several comments stop being true and need to follow. The header says the class keeps no fields and that the argument never influences the output; there will now be one constant, and main does read its argument. The remark at printName23 has to be limited to direct calls. The remark at printName11 about a redirected System.out should cover the label, which goes to the same stream. And printName31 will no longer be the last method of the class, so its comment is a good spot to say what adding another one involves.

One thing outside this class still has to be checked. If the build finds its start class by scanning for main methods, a new main here could give it a second candidate. Probably the start class is named or annotated explicitly, but it is worth a look before this goes in. For ordinary callers of the numbered methods nothing changes, as neither their signatures nor their bodies are affected.

A test can swap System.out for a stream that it reads back. It should pin that no arguments give thirty-one lines numbered 1 to 31 in order, that 3 with 5-7 gives the four lines above, and that repeating a number repeats its line. It should also check that 0, 32, 9-5, "3-" and "abc" each throw an IllegalArgumentException, and that 3 followed by 99 leaves the captured output empty. Finally, a direct call to printName23 should still give the bare literal with no number before it.

@@ -1,16 +1,41 @@
 /*
  * Supplies 31 static methods, printName1 through printName31, and each one writes the same fixed
- * literal as a single line to standard output. The class keeps no fields, so the methods share no
- * state and can be called in any order or any number of times. What gets printed does not depend
- * on the String[] argument.
+ * literal as a single line to standard output. The only field is a constant, so the methods share
+ * no state and can be called in any order or any number of times. What those methods print does not
+ * depend on the String[] argument; main does read it, to choose which of them run.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Holds only static members, so callers use the class name directly; the implicit public
- * no-argument constructor gives an object with no behaviour of its own.
+ * no-argument constructor gives an object with no behaviour of its own. The class can also be
+ * started from the command line, see main.
  */
 public class FifthPrinter {
+
+    /** Number of the highest printName method; the lowest is 1. */
+    private static final int METHOD_COUNT = 31;
+
+    /**
+     * Runs the methods chosen by args and puts the method number before each line. Every argument
+     * is a number such as 7 or a rising range such as 5-9; without arguments all methods run.
+     *
+     * @throws IllegalArgumentException if an argument is neither, or leaves the range of methods
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+        // All arguments are checked first, so a bad one stops the run before any line is printed.
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print(number + ": ");
+                callPrintName(number, args);
+            }
+        }
+    }
 
     /**
      * The output does not depend on args, so a null array, an empty array or a long one all print
@@ -60,7 +85,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so an earlier
-     * System.setOut redirects this line too.
+     * System.setOut redirects this line too, along with the number that main writes before it.
      */
     public static void printName11(String[] args) {
         System.out.println("Ispgaa64251");
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Every method here prints identical text, so the console cannot show which of the 31 methods
-     * ran; a caller that needs to tell them apart has to record that itself.
+     * Every numbered method prints identical text, so after direct calls the console cannot show
+     * which of the 31 methods ran; a caller that needs to tell them apart has to record that
+     * itself or go through main, which prints the number first.
      */
     public static void printName23(String[] args) {
         System.out.println("Ispgaa64251");
@@ -147,11 +173,68 @@
     }
 
     /**
-     * Last method of the class; like the rest it returns nothing and has no effect beyond the
-     * printed line.
+     * Last of the numbered methods; like the rest it returns nothing and has no effect beyond the
+     * printed line. Another one after it needs a higher METHOD_COUNT and a case in callPrintName.
      */
     public static void printName31(String[] args) {
         System.out.println("Ispgaa64251");
     }
 
+    /**
+     * Turns "7" into {7, 7} and "5-9" into {5, 9}.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a rising range within 1-" + METHOD_COUNT + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void callPrintName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
